The shared test helpers let tests down at the edges. A wait shorter than 50 ms does not wait at all, and longer ones lose their remainder. Asking which screen a tap opened can return one started earlier. A list row below the first screenful cannot be reached. A missing view, row, background colour, intent target or question list ends in a bare null or cast error.

Waits should last as long as asked, a tap should report only its own screen, any existing row should be reachable by scrolling, and impossible requests should fail with a message saying what was missing.

These helpers carry the assertions of the tests that call them, so a helper that quietly does less than it says is worse than one that breaks. I find three that go wrong on reasonable input: settle, opens and row. A few others stop on unreasonable input, but without telling the reader of the failure anything useful. I treat both as one job, which is making the helpers either do what they promise or say why they cannot.

The settle loop runs `millis / 50` times with integer division. With 1500 that is 30 rounds of 50 ms, which is right. With 30 it is zero rounds, so the test neither sleeps nor lets the main looper run. With 120 it is two rounds, and 20 ms vanish. A test that asks for a short wait then looks at state that has had no chance to change, and nothing hints at the cause.

I count down the time left instead, taking steps of at most 50 ms. For 30 that gives one step of 30, for 120 it gives 50, 50 and 20, and for 1500 it still gives 30 steps of 50. Rounding up to whole steps would be shorter to write, but it would advance the looper clock further than asked, and a test checking that something has not yet happened after a short delay would then be wrong. Zero or a negative number still does nothing, as the present range is empty for both.

The opens helper says it gives the screen this tap opened, yet it taps and then reads `nextStartedActivity`. That call hands out started intents in order, oldest first, and removes each as it goes. If a test uses plain tap on a button that starts screen A and later calls opens on a button that starts screen B, it gets A. If the second button starts nothing, it still gets A instead of null, so a check that nothing opens fails for the wrong reason, and a check for A passes for the wrong reason.

I empty that queue before tapping, so only what the tap itself starts can come back. The alternative is to read the latest intent rather than the next one, but that still returns a stale A when the tap opens nothing. The visible consequence is that intents started earlier and never read are gone after opens, and a test that wants one has to read it first. I put that in the helper's comment, because it is the one place where a caller can get a different answer without having hit an error before. The queue is probably shared between activities in Robolectric, which makes leftovers more likely, not less.

The row helper lays the list out at 1080 by 1920 and then insists on a view holder with `!!`. A RecyclerView only makes holders for what fits, so with rows 200 px high positions 0 to 9 have one and position 15 does not. Today row(15) on a list of twenty ends in a NullPointerException although the row exists. Laying out at some enormous height would avoid scrolling, but it would bind every row at once and give the list a size no screen has, so I prefer to scroll.

Under the new lines the first layout happens exactly as before, and if the holder is there it is returned without any scrolling. Only when it is missing do I call scrollToPosition and lay out again, so row(15) comes back while row(3) behaves as it does now. Scrolling asks for a new layout, so the second pass with the same sizes should not be skipped. It also works upwards, for a list already moved down. The cost is that row views fetched earlier may be recycled for other positions, and a test should fetch a row again after reaching a distant one; the comment says so.

A position that does not exist must not reach the scrolling at all. I compare p with the adapter's item count first, so row(20) on twenty rows fails with "No row 20, the list has 20", and a list without an adapter counts as having none. There remains the odd case of a position within range that still gets no view, for instance without a layout manager, and that has its own message rather than a second `!!`.

The view lookups in tap, text and bg share one weakness. An id that is not on the current screen yields null and the next call on it throws, and text on something that is not a TextView is a cast error. I give them a common private lookup that names the id and the activity, or the actual and expected view types. The id's name comes from the app's resources, falling back to the number if they do not know it, so that building the message cannot itself throw. For bg there is a further case: a view with no background, or with a drawable that is not a ColorDrawable, and the message includes what was found.

I considered making tap refuse views that are hidden or disabled, since performClick works on them regardless. That is a stricter rule about what a tap means, and tests that pass today could begin to fail, so it does not belong here. A view that exists is tapped just as before.

The two intent helpers follow the same line. The open function uses `i.component!!`, which fails for an implicit intent such as one that asks the system to view a document, because that names no class. It now says that the intent names no screen of the app. The questions extension casts the LEAFLEVELARR extra directly, so an intent without it gives a null cast error; it now reports that the intent carries no questions. An empty list is still a valid answer and comes back as it is.

I throw AssertionError in all these cases, because JUnit then reports a failed expectation and not a crash in the helper. Valid input gets the same return types and values as now. What is worth pinning down is that settle(30) advances a task posted with a 30 ms delay, that opens returns null after an unread earlier start when its own button opens nothing, and that row reaches the last item of a long list and rejects the position after it.

@@ -26,9 +26,12 @@
 
 /** Lets background work (database, server, delays) finish while the main looper runs what it posts. */
 fun settle(millis: Long = 1500) {
-    for (i in 0 until millis / 50) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    var left = millis
+    while (left > 0) {
+        val step = minOf(left, 50L)
+        Thread.sleep(step)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        left -= step
     }
 }
 
@@ -66,6 +69,17 @@
 
 val app get() = RuntimeEnvironment.getApplication()
 
+/** The id's name for a failure message, or its number where the app has no such resource. */
+private fun idName(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The view with this id; fails naming the id when the screen lacks it or has another kind of view there. */
+private inline fun <reified T : View> Activity.need(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw AssertionError("${idName(id)} is not on ${javaClass.simpleName}")
+    return view as? T
+        ?: throw AssertionError("${idName(id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+}
+
 /** MainActivity on the home tab, storage granted unless [grant] is false. */
 fun home(grant: Boolean = true): MainActivity {
     if (grant) shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -74,33 +88,56 @@
 
 /** Taps the view; ButterKnife ignores a tap until the main looper has run once since the last one. */
 fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    need<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the view and gives the screen this opened, if any. */
+/** Taps the view and gives the screen this opened, if any. Screens started before the tap and not read yet
+ *  are dropped, so that none of them passes for this one. */
 fun Activity.opens(id: Int): Intent? {
+    while (shadowOf(this).nextStartedActivity != null) Unit
     tap(id)
     return shadowOf(this).nextStartedActivity
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T : Activity> open(i: Intent): T =
-    Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<T>, i).setup().get()
+fun <T : Activity> open(i: Intent): T {
+    val screen = i.component?.className ?: throw AssertionError("$i names no screen of the app")
+    return Robolectric.buildActivity(Class.forName(screen) as Class<T>, i).setup().get()
+}
 
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Activity.bg(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
+fun Activity.text(id: Int) = need<TextView>(id).text.toString()
+fun Activity.bg(id: Int): Int {
+    val background = need<View>(id).background
+    val plain = background as? ColorDrawable
+        ?: throw AssertionError("${idName(id)} has no plain colour as background but $background")
+    return plain.color
+}
 fun color(id: Int) = ContextCompat.getColor(app, id)
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-fun RecyclerView.row(p: Int): View {
+private fun RecyclerView.layOut() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(p)!!.itemView
+}
+
+/** The row at [p]. The list scrolls only if that row is off screen; rows fetched before may then be reused
+ *  for other positions, so fetch them again. */
+fun RecyclerView.row(p: Int): View {
+    val count = adapter?.itemCount ?: 0
+    if (p !in 0 until count) throw AssertionError("No row $p, the list has $count")
+    layOut()
+    if (findViewHolderForAdapterPosition(p) == null) {
+        scrollToPosition(p)
+        layOut()
+    }
+    val holder = findViewHolderForAdapterPosition(p) ?: throw AssertionError("Row $p of $count got no view")
+    return holder.itemView
 }
 
 @Suppress("UNCHECKED_CAST")
-fun Intent.questions() = getSerializableExtra("LEAFLEVELARR") as ArrayList<LeaflevelDao>
+fun Intent.questions() = getSerializableExtra("LEAFLEVELARR") as? ArrayList<LeaflevelDao>
+    ?: throw AssertionError("$this carries no questions")
 
 fun questions(pid: Int) =
     ArrayList(LiteOrmManager.getInstance(app).getQueryByWhere(LeaflevelDao::class.java, "pid", arrayOf(pid)))
